The upgrade test reads and re-parses the written config file once per assertion. Nothing covers the load that runs on every normal start: a file already at the current version. Its in-range values should survive in memory and on disk.

The written() helper reads cobblecrops.json from the temp folder and parses it into a JsonObject on every call. The upgrade test calls it three times in a row: once for the key set, once for farmSearchRadius and once for configVersion. Each call repeats the disk read and the Gson parse of a file that does not change between those assertions. The other tests only exercise the unusual cases: no file at all, an older version 2 file with a radius of 99 that must be clamped to 16, a malformed file, and a folder that cannot be used. A file that already carries configVersion 4 with sane values is what CobbleCrops.init meets on almost every start, and no test covers it.

I will parse the written file once per test into a local JsonObject and run every file assertion against that tree. I am keeping the helper as it is and not caching its result in a field, because each test has its own temp folder and a field cache could go stale if a test ever rewrites the file. For the missing case I will add a test that writes {"configVersion":4,"farmBerries":true,"farmSearchRadius":8} and calls init. Today nothing checks what happens to such a file. The new test expects farmBerries true, farmSearchRadius 8 and configVersion 4, both from getConfig() and from the file on disk. I am checking single values rather than the full key set, because it still has to be checked whether init rewrites a file that needs no upgrade. These assertions hold either way.

I chose 8 because it lies below the clamp ceiling of 16 that the upgrade test shows, so it should pass through unchanged. The lower bound is probably below 8, since the malformed-file case uses 8 as an ordinary value. If the loader ever clamped or reset a current file's values, or lowered its version, the new test would fail on true, 8 or 4.

The upgrade test keeps every existing check and compares against the same values, 16 and 4 and the default key set. It now reads those values from one parsed tree instead of three, so its behaviour is unchanged.

@@ -51,9 +51,11 @@
         assertEquals(16, config.farmSearchRadius);
         assertEquals(4, config.configVersion);
         // Equal key sets mean every missing key was added and no extra key survived.
-        assertEquals(GSON.toJsonTree(new CobbleCropsConfig()).getAsJsonObject().keySet(), written().keySet());
-        assertEquals(16, written().get("farmSearchRadius").getAsInt());
-        assertEquals(4, written().get("configVersion").getAsInt());
+        // The file is read and parsed once, then every check runs against the same tree.
+        JsonObject file = written();
+        assertEquals(GSON.toJsonTree(new CobbleCropsConfig()).getAsJsonObject().keySet(), file.keySet());
+        assertEquals(16, file.get("farmSearchRadius").getAsInt());
+        assertEquals(4, file.get("configVersion").getAsInt());
     }
 
     @Test
@@ -86,4 +88,22 @@
         assertFalse(CobbleCrops.getConfig().farmBerries);
         assertEquals(4, CobbleCrops.getConfig().configVersion);
     }
+
+    @Test
+    void currentFileKeepsItsValuesInMemoryAndOnDisk() throws IOException {
+        // A file already at the current version is the load taken on every normal start, so its
+        // in-range values must come through untouched.
+        Files.writeString(dir.resolve("cobblecrops.json"), "{\"configVersion\":4,\"farmBerries\":true,\"farmSearchRadius\":8}");
+
+        CobbleCrops.init(dir);
+
+        CobbleCropsConfig config = CobbleCrops.getConfig();
+        assertTrue(config.farmBerries);
+        assertEquals(8, config.farmSearchRadius);
+        assertEquals(4, config.configVersion);
+        JsonObject file = written();
+        assertTrue(file.get("farmBerries").getAsBoolean());
+        assertEquals(8, file.get("farmSearchRadius").getAsInt());
+        assertEquals(4, file.get("configVersion").getAsInt());
+    }
 }
